The subscription screen's callbacks assume that the views reporting an event still belong to a live subscription fragment. When the views are in no fragment, handling the event throws and takes the app down. When the fragment has already lost its view, the event still reaches the lists' state, and a late snackbar event even starts another load. Tapping a subscription's terms navigates without any check. Events and terms taps from views whose subscription screen is gone should be ignored quietly, while everything reported by a screen that still has its view must work as it does today.

Both listener classes, BinderCallback and SnackbarCallback, find their target in the same way: they call fragmentOf(source) and pass the result straight to SubscriptionFragment.viewStateOf. fragmentOf is a bare call to FragmentManager.findFragment on binder.root, declared to return a non-null SubscriptionFragment. That declaration promises more than the library does. findFragment looks at the view and then at its parents for an associated fragment, and it throws IllegalStateException when it finds none.

So the code is only right while the binder's root sits inside the fragment's view tree. A root that has been taken out of its parent no longer leads to the fragment, and a callback that arrives afterwards ends in an uncaught exception on the main thread. The snackbar binder is the likeliest source, because a message view probably comes and goes independently of the lists. There is also a quieter failure: because the type argument is inferred as SubscriptionFragment, a root inside some other kind of fragment fails with a ClassCastException.

The second half of the problem is that finding a fragment does not mean that the screen is still there. The root view of a fragment keeps its association after the view has been destroyed, so findFragment can return a fragment whose view is already null. SnackbarCallback ignores which event it gets and always sends SubscriptionEvents.Load, so a late event from the message starts a load for lists that nobody is looking at. If the fragment has also left its activity, viewStateOf may fail as well, depending on how it looks up the state; that would need checking.

Two inputs make this concrete. Suppose the snackbar's root has been removed from its parent and its listener then gets an event. Under the present lines, fragmentOf throws IllegalStateException and nothing catches it there. Under the new lines, fragmentOf returns null and SnackbarCallback does nothing. Now suppose that the fragment is found but its view is null, and BinderCallback receives SubscriptionEvents.Save. Today Save is passed to send on the lists' state; afterwards it is dropped. With a live view, the same Save is sent exactly as before.

I make fragmentOf return a nullable SubscriptionFragment and let it answer the whole question of whether there is a screen to act on. It asks findFragment for a plain Fragment, turns the IllegalStateException into null, returns null if the fragment has no view, and uses a safe cast for the type. The catch surrounds only the lookup. If viewStateOf or send throws an IllegalStateException of its own, that is a different fault and must still surface, which is why I do not wrap the bodies of the two listeners instead.

The obvious alternative is the owner parameter that both listeners already take, since it would avoid walking the view tree. However, it is typed Any, and SubscriptionFragment passes this from code that elsewhere writes SubscriptionFragment.this, so owner is probably not the fragment itself. Casting it would be a guess. Changing the constructor would also break existing callers, so I leave the signatures alone and keep the lookup through the binder, as the comment at the top of the file describes.

For the liveness check I prefer fragment.view over isAdded. isAdded turns false as soon as the fragment is removed, which can happen while its view is still on screen during an exit animation, and a tick made at that moment is accepted today. The view reference becomes null only when the view has really been torn down, so testing it drops less. In onViewCreated the view is already set, so listeners that fire during the first setup still get through.

onTermsClicked has a related gap, although it does not use fragmentOf today: it calls navigate on the router whatever has become of the screen. I put the same check in front of it, so that a late tap cannot open the terms on top of whatever has replaced the lists. onToggle I leave as it is. It probably ends up in the binder's listener, which is BinderCallback, and is then covered there; that path is worth confirming.

Since both listeners need the same step, I give them one private helper that resolves the fragment, returns if there is none, and sends the event otherwise. BinderCallback keeps its test that the event is a SubscriptionEvents, and SnackbarCallback still always sends Load. The comments need to follow, because the one on fragmentOf and the one at the top both suggest that a target is always found.

Tests should pin down both directions. A detached root must make neither listener throw nor send anything, and the same goes for a fragment whose view is destroyed; a terms tap in either state must not reach the router. With a live fragment, Save must arrive once, a snackbar event must arrive as Load, and the terms must open. That last group matters because ignoring events silently could hide a wiring mistake: if the snackbar binder's root were ever placed outside the fragment's tree, retry would do nothing instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.lib.sdk.ui.feature.subscriptions.viewmodel.SubscriptionEvents
@@ -17,14 +18,39 @@
 /*
  * The small pieces that wire the subscription screen's binders, view models and router together.
  * Each one is made by the screen with the object that set it up; what it acts on is found from
- * the binder it serves.
+ * the binder it serves. A binder's views can outlive the screen that showed them; there is nothing
+ * to act on then, and what such views still report is dropped.
  */
 
-/** The fragment that shows the binder's views. */
-private fun fragmentOf(binder: DeveloperMenuBinder): SubscriptionFragment =
-    FragmentManager.findFragment(binder.root)
+/**
+ * The fragment that shows the binder's views, or null when there is no screen left to act on.
+ *
+ * That is so when the views are in no fragment or in one of another kind, and when the fragment's
+ * own view has already been destroyed.
+ */
+private fun fragmentOf(binder: DeveloperMenuBinder): SubscriptionFragment? {
+    val fragment = try {
+        FragmentManager.findFragment<Fragment>(binder.root)
+    } catch (e: IllegalStateException) {
+        // This is how findFragment reports a view that is in no fragment.
+        return null
+    }
+    if (fragment.view == null) {
+        return null
+    }
+    return fragment as? SubscriptionFragment
+}
 
-/** Hands the user's ticks and taps in the list's items to the binder. */
+/** Sends the event to the lists' state, if the screen that shows the source is still there. */
+private fun sendToState(source: DeveloperMenuBinder, event: SubscriptionEvents) {
+    val fragment = fragmentOf(source) ?: return
+    SubscriptionFragment.viewStateOf(fragment).send(event)
+}
+
+/**
+ * Hands the user's ticks and taps in the list's items to the binder. Terms are opened only while
+ * the screen that shows the list is there.
+ */
 class ArgsBinderListener(private val binder: DeveloperMenuBinder) {
 
     fun onToggle(subscription: Subscription, checked: Boolean) {
@@ -32,26 +58,36 @@
     }
 
     fun onTermsClicked(subscription: Subscription) {
+        // Without its screen the list has nothing to navigate from.
+        if (fragmentOf(binder) == null) {
+            return
+        }
         (binder as SubscriptionViewBinder).args.router
             .navigate(SubscriptionNavigation.Terms(subscription.termsUrl))
     }
 }
 
-/** Sends what the user did in the binder's views to the lists' state. */
+/**
+ * Sends what the user did in the binder's views to the lists' state. Events from views whose
+ * screen is gone are dropped.
+ */
 class BinderCallback(private val owner: Any) : DeveloperMenuBinder.BinderListener {
 
     override fun onEvent(source: DeveloperMenuBinder, event: Any) {
         if (event is SubscriptionEvents) {
-            SubscriptionFragment.viewStateOf(fragmentOf(source)).send(event)
+            sendToState(source, event)
         }
     }
 }
 
-/** Taking a message's action (retry) loads the lists again. */
+/**
+ * Taking a message's action (retry) loads the lists again. A message that outlives its screen
+ * loads nothing.
+ */
 class SnackbarCallback(private val owner: Any) : DeveloperMenuBinder.BinderListener {
 
     override fun onEvent(source: DeveloperMenuBinder, event: Any) {
-        SubscriptionFragment.viewStateOf(fragmentOf(source)).send(SubscriptionEvents.Load)
+        sendToState(source, SubscriptionEvents.Load)
     }
 }
 
